The device class publishes the allowed test voltage range and step, but its own comment admits it does not check them. Every caller that takes a voltage from a user or a saved setting has to work out by hand whether the value lies within 500 to 10000 volts and on the 25 V grid, and how to correct it if not. That is easy to get subtly wrong. I want the class to answer two questions directly: is this voltage one the instrument accepts, and which accepted voltage is closest to a requested value?

Today the voltage part of the class is three public constants: MIN_VOLTAGE at 500, MAX_VOLTAGE at 10000 and STEP_VOLTAGE at 25. The comment above them says that the class does not check these bounds, and that the range gives 381 settings. Nothing else in the class touches a voltage value except the private CONF_VOLTAGE field, which keeps its initial -1. So every piece of code that prepares a voltage for the instrument has to repeat the range test and the modulo test itself. Each copy is a chance to use the wrong comparison or to forget the step.

The need follows from what the file is for. It is the one place that states what the instrument accepts, so it is also the right place to apply those rules. I want two static, side-effect-free helpers. One reports whether a given integer is an exact, allowed setting. The other maps any integer to the nearest allowed setting. Both are static because they depend only on the constants, not on the cached status or configuration. That also keeps the class comment true that only setStatus changes state.

I consider adding a validating setter for CONF_VOLTAGE instead. But the class has no setters for its configuration fields at all, and adding one would change what the class does with its state. That is a larger step than the gap calls for. Throwing on a bad voltage is also less useful to a UI than snapping it, so I prefer the pair of pure helpers.

For validity the test is that volts >= MIN_VOLTAGE, volts <= MAX_VOLTAGE, and (volts - MIN_VOLTAGE) % STEP_VOLTAGE == 0. Because the lower bound is checked first, the subtraction is never negative when the modulo runs. That avoids Java's sign-following remainder on negative operands. Both bounds are inclusive, matching the 381 count in the comment: (10000 - 500) / 25 + 1.

For snapping, anything at or below MIN_VOLTAGE returns MIN_VOLTAGE, and anything at or above MAX_VOLTAGE returns MAX_VOLTAGE. That covers negative input and values near Integer.MAX_VALUE without overflow. In between, I compute (volts - MIN_VOLTAGE + STEP_VOLTAGE / 2) / STEP_VOLTAGE as the step count and return MIN_VOLTAGE plus that count times STEP_VOLTAGE. STEP_VOLTAGE / 2 is 12 in integer arithmetic, so the true midpoint of 12.5 splits as 12 down, 13 up. The top of the range cannot be overshot: volts is at most 9999 there, which gives (9499 + 12) / 25 = 380 steps, exactly 10000. Any value already on the grid maps to itself, so snapping is idempotent.

Some examples. Under the present lines, a request of 1012 has no answer from the class at all; the caller must decide. With the helpers, isValidVoltage(1012) is false. nearestVoltage(1012) computes (512 + 12) / 25 = 20 and returns 1000. For 1013 it computes 525 / 25 = 21 and returns 1025. A request of 12000 gives false and 10000, and 250 gives false and 500. For 2500, isValidVoltage is true and nearestVoltage returns 2500 unchanged.

Besides the two methods, the comment on the voltage constants must change, because the claim that the class does not check them would become false. It should say that the helpers apply the bounds, while CONF_VOLTAGE itself is still not checked. The class header gets a short mention of the helpers so that its summary stays complete. No existing name, constant value or field changes, so current callers compile and behave as before.

A test should pin down both bounds as valid. It should check that 475 and 10025 are invalid, that 510 is invalid for being off-grid, and that 1012 snaps to 1000 and 1013 to 1025. It should check the clamping at both ends, with a negative value and Integer.MAX_VALUE. Finally, it should confirm that nearestVoltage of every one of the 381 valid values returns the value itself.

@@ -1,6 +1,7 @@
 /*
  * Holds cached status bits and settings for the instrument, next to constants for test modes,
- * voltage limits, resistance limits and status bit positions. Only setStatus changes state in this
+ * voltage limits, resistance limits and status bit positions. Two static helpers check a test
+ * voltage against those limits and snap a requested value onto them. Only setStatus changes state in this
  * class; the other fields keep their initial values, -1 for the configuration fields and 0 for
  * battery.
  */
@@ -29,8 +30,8 @@
     public static final int MODE_TIMER_1800s        = 7;
 
     /**
-     * Bounds and step that this class does not check; 500 to 10000 in steps of 25 gives 381
-     * settings.
+     * Bounds and step for the test voltage; 500 to 10000 in steps of 25 gives 381 settings.
+     * isValidVoltage and nearestVoltage apply them; CONF_VOLTAGE itself is not checked here.
      */
     public static final int MAX_VOLTAGE             = 10000;
     public static final int MIN_VOLTAGE             = 500;
@@ -68,4 +69,32 @@
     public void setStatus(boolean[] rtStatus) {
         RT_STATUS = rtStatus;
     }
+
+    /**
+     * Tells whether the given voltage is one the instrument accepts: within MIN_VOLTAGE and
+     * MAX_VOLTAGE inclusive and a whole number of STEP_VOLTAGE steps above MIN_VOLTAGE.
+     */
+    public static boolean isValidVoltage(int volts) {
+        if (volts < MIN_VOLTAGE || volts > MAX_VOLTAGE) {
+            return false;
+        }
+        return (volts - MIN_VOLTAGE) % STEP_VOLTAGE == 0;
+    }
+
+    /**
+     * Returns the accepted voltage closest to the given one. Values below MIN_VOLTAGE give
+     * MIN_VOLTAGE, values above MAX_VOLTAGE give MAX_VOLTAGE, and values in between are rounded
+     * to the nearest step, with an exact half step rounding up. Accepted values are returned
+     * unchanged.
+     */
+    public static int nearestVoltage(int volts) {
+        if (volts <= MIN_VOLTAGE) {
+            return MIN_VOLTAGE;
+        }
+        if (volts >= MAX_VOLTAGE) {
+            return MAX_VOLTAGE;
+        }
+        int steps = (volts - MIN_VOLTAGE + STEP_VOLTAGE / 2) / STEP_VOLTAGE;
+        return MIN_VOLTAGE + steps * STEP_VOLTAGE;
+    }
 }
